The table panel's right-click menu can only export rows to a CSV file or print them. A user who wants a few selected rows in a spreadsheet or a chat window has to save a file first and then open it. The default menu should also copy the selected rows to the system clipboard as tab-separated text, with the same columns the CSV export writes. Subclasses that build their own menu should be able to add the same command. With nothing selected, the user should get the same hint that export shows.

Today the default popup from constructPopupMenu offers "导出选中", "导出当前页" and a print action, and nothing else. Both export paths go through CsvToolUtil.getFileName and a background job that writes a file. For the common case of moving two or three rows into another program, the panel offers no path that skips the file system. That is a real gap in what this panel does: it owns the rows, the column names and the row-to-cell conversion, so it is the natural place for a copy command.

I want the copied text to match what the CSV export would write for the same rows. The export builds its cells with convertTableRowToExcelDataRow. That method takes only the first getColumnsNames().length cells of a table row, so a trailing Model cell kept for the ID is dropped unless showID is set. I will call the same protected method with showID set to false. The copy then shows the visible columns only. If a subclass overrides that conversion, the copy follows the override too, just as the export does. The rows come from getTable().getSelectRows(), the same call exportSelectedData already passes to exportToCsv, so the selection semantics stay the same as "导出选中".

I also considered routing through CsvToolUtil. It writes to a file name and knows nothing about a clipboard, so it does not fit. Relying on JTable's own Ctrl+C transfer is not enough either. It is keyboard-only, does not appear in the menu, and probably copies every model column through getValueAt instead of going through the panel's row conversion. Building the string myself with a StringBuilder and handing a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard() uses only standard library calls. It needs the two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The format is tab between cells and a newline after each row, which spreadsheets accept when pasting. A null cell becomes an empty string. A tab, carriage return or newline inside a cell's text would break the grid, so I replace each with a space. convertTableRowToExcelDataRow returns null for an empty row, and I skip such a row rather than emit a blank line. A row shorter than the column count makes that method throw IllegalArgumentException. I let that propagate, the same way exportToCsv lets it surface before its job starts. I leave out the header row on purpose. The copy is meant for pasting into an existing sheet or a message, and the CSV export already covers the case with headers.

The empty-selection check mirrors exportSelectedData exactly. If getTable().getSelectedRows() is null or has no entries, the same information dialog appears with a copy-specific message, "请选择需要复制的记录!", and the method returns without touching the clipboard. The write is synchronous on the event thread, because copying a selection is small and a WaitDialogProgress would only get in the way. This differs from the export, whose file write runs inside a TimeConsumeJob.

For wiring, the command follows the pattern of the other actions. I add a private inner AbstractAction named "复制选中" whose actionPerformed calls the new private copy method, a field that holds one instance next to clearAction, and a public getter placed beside getClearAction. constructPopupMenu puts the copy item first, followed by a separator, before the existing export group, so the default menu gains one item and one separator. A subclass that overrides constructPopupMenu, like the internal monitor panel that adds only getExportCurrentPageDataAction, keeps its menu exactly as it is. It can opt in through the getter. The comment in that method about the clear action not being added stays true.

The class header comment describes the right-click menu as offering CSV export and printing. That becomes false, so I update it to mention clipboard copy as well. No other comment I touch becomes wrong. The export methods, their defaults, their dialog texts and the CSV format do not change.

Here is an example. Take column names 代码 and 名称, with two selected rows [600000, 浦发, m1] and [600036, null, m2], where the last cells are Model objects. Under the present lines, the only way to get this out is "导出选中", which asks for a file name and writes a header plus two rows. Under the new lines, "复制选中" puts "600000\t浦发\n600036\t\n" on the clipboard. The Model cells are dropped because showID is false, and the null becomes empty. A second example: a selected row whose name cell holds "A\tB" copies as "600000\tA B\n", so the paste still lands in two columns.

A test should pin down the following. With no selection, the clipboard is left unchanged. With rows selected, the text has exactly one line per non-empty row and exactly getColumnsNames().length tab-separated fields per line. Cells are sanitised as described. An override of convertTableRowToExcelDataRow in a subclass is honoured. The default menu gains exactly one new item before the export items, and a subclass override of constructPopupMenu is left untouched. The test should also confirm that a short row still raises IllegalArgumentException rather than producing partial text. Row order follows whatever getSelectRows returns, which is probably view order, and that still needs to be checked against JEzTable.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a panel that shows Model objects in a JTable inside a scroll pane, with a
- * right-click menu for CSV export and printing. Subclasses supply column names, property codes and
+ * right-click menu for clipboard copy, CSV export and printing. Subclasses supply column names, property codes and
  * widths. initTable must be called after construction, because it builds the model, the table, the
  * column widths and the listeners in that order. Public row methods take view indexes, convert
  * them to model indexes and delegate to ModelTableModel, so callers never handle that mapping.
@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -80,6 +82,11 @@
      * 清空
      */
     private Action clearAction = new ClearAction();
+
+    /**
+     * 复制选中数据到剪贴板
+     */
+    private Action copySelectedDataAction = new CopySelectedDataAction();
 
     /**
      * 构造函数
@@ -579,6 +586,9 @@
 
         // The clear action is not added here; subclasses can reach it through getClearAction.
         JEzPopupMenu menu = new JEzPopupMenu();
+        // 复制
+        menu.add(copySelectedDataAction);
+        menu.addSeparator();
         // 导出
         menu.add(exportSelectedDataAction);
         menu.add(exportCurrentPageDataAction);
@@ -838,6 +848,63 @@
     }
 
     /**
+     * 复制选中记录到剪贴板 <br>
+     */
+    private void copySelectedData() {
+        // Same empty-selection hint as the export; the clipboard is left untouched.
+        if ((getTable().getSelectedRows() == null)
+                || (getTable().getSelectedRows().length <= 0)) {
+            JOptionPane.showMessageDialog(SwingCommon
+                    .getParentWindow(AbstractModelTablePanel.this), "请选择需要复制的记录!",
+                    "提示", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Cells come from the same conversion as the CSV export, without the ID column and without
+        // a header row. Cells are separated by tabs and rows end with a newline.
+        List<List<Object>> rows = getTable().getSelectRows();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            List<Object> cells = convertTableRowToExcelDataRow(rows.get(i), false);
+            if (cells == null) {
+                continue;
+            }
+            for (int j = 0; j < cells.size(); j++) {
+                if (j > 0) {
+                    text.append('\t');
+                }
+                Object cell = cells.get(j);
+                // Tabs and line breaks inside a cell would break the pasted grid.
+                text.append(cell == null ? "" : cell.toString().replace('\t', ' ')
+                        .replace('\r', ' ').replace('\n', ' '));
+            }
+            text.append('\n');
+        }
+
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text.toString()), null);
+    }
+
+    /**
+     * 复制选中数据 <br>
+     */
+    private class CopySelectedDataAction extends AbstractAction {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 3140926587125496217L;
+
+        public CopySelectedDataAction() {
+            super("复制选中");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            copySelectedData();
+        }
+    }
+
+    /**
      * Null until initTable runs.
      */
     public JEzTable getTable() {
@@ -860,6 +927,10 @@
         return clearAction;
     }
 
+    public Action getCopySelectedDataAction() {
+        return copySelectedDataAction;
+    }
+
     public Action getPrintAction() {
         return JEzTableUtil.createTablePrintAction(table);
     }
